The Firebase module's lifecycle fan-out is fragile and unpredictable. Helpers are called in whatever order the internal hash map produces, not the order the adapters are listed in the config, so integrators cannot reason about which helper sees onResume or onStop first. Worse, if one helper throws during a lifecycle or activity-result callback, the loop aborts and the remaining helpers never get that callback, while the exception escapes into the host activity. Callbacks should follow the configured adapter order, with pause and stop in reverse, and one failing helper should not stop the others.

Today initialize walks the adapters array in order, resolves each helper by reflection, initializes it, and puts it into firebaseHelpers, which is a plain HashMap keyed by the lowercased adapter name. Every lifecycle method then iterates firebaseHelpers.keySet() and calls the matching method on each helper directly. The onResume method even carries a comment admitting that HashMap iteration order is unspecified and that helpers must not rely on any order. That is a workaround, not a property anyone wants.

Two weaknesses follow from this. The first is ordering. The adapters array is the one place where an integrator expresses intent about which Firebase features exist, and it is natural to read it as a priority order too. A HashMap throws that away, so with adapters ["Messaging", "DynamicLink"] the order of onResume calls depends on the hash codes of "messaging" and "dynamiclink" and on the map's capacity, and could change if another adapter is added. Teardown has the same problem: there is no guarantee the helper started first is stopped last.

The second is failure isolation. Each lifecycle loop calls firebaseHelpers.get(key).onResume() with no protection. If one helper throws a runtime exception, the for loop ends right there, every helper after it in iteration order is skipped, and the exception propagates out of CGFirebase.onResume into whatever host code calls the module. Combined with the unspecified order, which helpers get skipped is itself arbitrary. initialize already takes the opposite stance: a failing adapter is caught, printed, logged as "firebase [%s] Module initialize failed", and the others carry on. The callbacks should be consistent with that.

For ordering I switch the field to a LinkedHashMap. Insertion order is exactly the order in which initialize successfully stores helpers, which is adapter order minus the failures. That needs no extra bookkeeping, no separate list of names that could drift from the map, and keeps the map type the field already declares. An alternative the code suggests is to keep the adapters JSONArray around and iterate it in each callback, but that would mean re-lowercasing names, looking them up, and skipping failures on every call, and it would hold onto config that is only needed during initialize.

For reversed teardown I add a small private method that snapshots the map's entry set into an ArrayList and reverses it with Collections.reverse when asked. onPause and onStop use the reversed order; onResume, onStart and onActivityResult use forward order. Taking a snapshot also means a helper that somehow triggers a re-initialize from inside a callback cannot cause a ConcurrentModificationException mid-loop, though that is a side benefit rather than the goal.

For isolation each callback loop wraps the single helper call in a try/catch on Exception and hands the failure to another small private method that prints the stack trace and logs "firebase [name] callbackName failed" through the same mLogUtil builder and d level that initialize uses. I iterate entries rather than values so the adapter name is available for that message. I considered a single generic dispatch method taking a callback object, but on Android without lambdas that means five anonymous classes and more ceremony than the five short loops it would replace; the inline try/catch keeps each lifecycle method readable on its own.

A caller-visible change comes with this: an Exception thrown by a helper during onResume, onPause, onStop, onStart or onActivityResult no longer reaches the caller of CGFirebase; it is printed and logged instead. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, matching what initialize's catch does. I think that is the right trade, since a broken optional Firebase feature should not crash the host activity's lifecycle, but it belongs in the task statement.

Duplicate adapter names need a moment's thought. The comment in initialize says a repeated name re-runs initialize and overwrites the same key. With a LinkedHashMap, put on an existing key replaces the value but keeps the key where it was first inserted. So for ["messaging", "dynamiclink", "messaging"] with all succeeding, the order is messaging then dynamiclink. If the first "messaging" failed and the third succeeded, the key is first stored at the third position and messaging comes last. I extend that comment to say the key keeps the position where it was first stored, so the behaviour is written down.

The class header comment says calls fan out to every kept helper; I extend it to mention adapter order, reversed pause and stop, and that a throwing helper does not keep the others from their callback. The field's doc comment gains the ordering statement, and the onResume comment about unspecified order becomes false, so it goes away with the loop it sat on. The import of HashMap is replaced by ArrayList, Collections, LinkedHashMap and List, in alphabetical position before Locale.

Concretely, with adapters ["Messaging", "DynamicLink"] both initializing fine, under the present code onResume reaches the two helpers in an order that depends on hashing; under the new code onResume calls messaging then dynamiclink, and onPause calls dynamiclink then messaging. If dynamiclink's onResume throws an IllegalStateException, the present code aborts the loop, possibly before messaging if dynamiclink happened to come first, and rethrows to the caller; the new code prints the trace, logs "firebase [dynamiclink] onResume failed", still calls messaging, and returns normally.

Edge cases are mild. With an empty map, which happens before initialize or when every adapter failed, the snapshot list is empty and every callback is a no-op, as now. onActivityResult passes requestCode, resultCode and data through unchanged to each helper, just in a defined order and with the same isolation. Nothing about initialize's return, exceptions or moduleInitialized handling changes.

A test should register two or three fake helpers that record calls into a shared list and assert forward order for onResume, onStart and onActivityResult and reverse order for onPause and onStop. A second test should make the first helper throw in each callback and assert the remaining helpers still receive it and no exception leaves the module. A third should pin the duplicate-name position described above.

@@ -2,7 +2,9 @@
  * Acts as the single entry module for Firebase features: initialize reads an adapter list from its
  * config, turns each name into a helper singleton by reflection, initializes it with its own
  * config section, and keeps the ones that succeed. The Android lifecycle and activity-result calls
- * then fan out to every kept helper, so a helper whose initialize threw never gets callbacks. The
+ * then fan out to every kept helper in adapter order, with pause and stop in reverse order, so a
+ * helper whose initialize threw never gets callbacks. A helper that throws inside a callback is
+ * reported and does not keep the other helpers from receiving that callback. The
  * helper map is the state shared by initialize and the lifecycle methods, so those methods reach
  * no helper until initialize has run.
  */
@@ -16,7 +18,10 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,9 +34,9 @@
 
     /**
      * Keyed by lowercased adapter name; holds only helpers whose initialize returned without
-     * throwing.
+     * throwing, in the order they were first stored, which follows the adapter list.
      */
-    private Map<String, BaseFirebaseHelper> firebaseHelpers = new HashMap<>();
+    private Map<String, BaseFirebaseHelper> firebaseHelpers = new LinkedHashMap<>();
 
     private final static CGFirebase instance = new CGFirebase();
     private static CGLogUtil mLogUtil = new CGLogUtil("firebase", LOG_TAG);
@@ -51,6 +56,23 @@
         return (BaseFirebaseHelper) ReflectionUtils.invokeStaticMethod(String.format(Locale.getDefault(), "com.caltanix.sdk.firebase.%s.CG%c%sHelper", name, Character.toUpperCase(name.charAt(0)), name.substring(1)), "getInstance", null);
     }
 
+    /**
+     * Snapshot of the enabled helpers in adapter order, or in reverse order for teardown
+     * callbacks.
+     */
+    private List<Map.Entry<String, BaseFirebaseHelper>> orderedHelpers(boolean reverse) {
+        List<Map.Entry<String, BaseFirebaseHelper>> entries = new ArrayList<>(firebaseHelpers.entrySet());
+        if (reverse) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    private void callbackFailed(String callbackName, String helperName, Exception e) {
+        e.printStackTrace();
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("firebase [%s] %s failed", helperName, callbackName)).build());
+    }
+
     @Override
     public void initialize(JSONObject config) throws Exception {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format(Locale.getDefault(), "Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION)).build());
@@ -68,7 +90,7 @@
                 BaseFirebaseHelper helper = getHelper(name);
                 helper.initialize(adapter);
                 // Stored only after initialize succeeds; a repeated name re-runs initialize and
-                // overwrites the same key.
+                // overwrites the same key, which keeps the position where it was first stored.
                 firebaseHelpers.put(name, helper);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,38 +108,56 @@
 
     @Override
     public void onResume() {
-        // HashMap iteration order is unspecified, so helpers must not rely on being called in any
-        // particular order here or in the other lifecycle methods.
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onResume();
+        for (Map.Entry<String, BaseFirebaseHelper> entry : orderedHelpers(false)) {
+            try {
+                entry.getValue().onResume();
+            } catch (Exception e) {
+                callbackFailed("onResume", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onPause() {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onPause();
+        for (Map.Entry<String, BaseFirebaseHelper> entry : orderedHelpers(true)) {
+            try {
+                entry.getValue().onPause();
+            } catch (Exception e) {
+                callbackFailed("onPause", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onStop();
+        for (Map.Entry<String, BaseFirebaseHelper> entry : orderedHelpers(true)) {
+            try {
+                entry.getValue().onStop();
+            } catch (Exception e) {
+                callbackFailed("onStop", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onStart();
+        for (Map.Entry<String, BaseFirebaseHelper> entry : orderedHelpers(false)) {
+            try {
+                entry.getValue().onStart();
+            } catch (Exception e) {
+                callbackFailed("onStart", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String key : firebaseHelpers.keySet()) {
-            firebaseHelpers.get(key).onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, BaseFirebaseHelper> entry : orderedHelpers(false)) {
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                callbackFailed("onActivityResult", entry.getKey(), e);
+            }
         }
     }
 }
